Every draw and saved-data test in this suite works with a single player or a single fixed player key. Nothing checks that two players' state stays apart. A bug that shares or overwrites per-player data would pass the whole suite. That covers daily eligibility, reroll locks, history entries and pending rewards, and it matters on any real server with more than one person online.

The suite should cover two players at once:
- a shared daily draw
- independent reroll locks on the same day
- a save/load round trip of two histories
- pending rewards that cannot be claimed under another player's key

The suite drives the draw entry points in NeoForgeDrawEvents and the state in NeoForgeSavedData directly. Each test builds a fresh saved-data object, makes one mock survival player (or uses LEGACY_PLAYER_ID), and checks inventories, history and flags. The state is almost all keyed by player: history, daily eligibility, reroll usage, low-quality streak and pending rewards. Yet no test ever puts two keys into the same data object. That gap is real. If the implementation keyed everything by one shared entry, or a lookup ignored its UUID argument, every current assertion would still hold.

I want one coherent addition: multi-player coverage across the four areas the suite already tests one player at a time. Those areas are the daily draw, the reroll, the NBT round trip and the pending-reward queue. Each existing single-player test keeps its role, and each new test sits next to the single-player test it extends. That way a reader sees the one-player and two-player variants together.

The first question is whether two mock players are really distinct. makeMockPlayer probably builds each player with a fresh random profile id, but the tests depend on it. So the daily-draw test asserts the two UUIDs differ before any other assertion. If that premise ever fails, the failure says "distinct players" instead of a confusing history-size mismatch.

For the daily draw, the present test passes List.of(player) and checks that the inventory grows and the history has exactly one entry. The new test passes List.of(firstPlayer, secondPlayer) on day 55 with seed 0x7788_99AA. It then checks, for each player separately, that the inventory total grew, the history size is 1, and hasDailyDraw reports true for day 55. The once-per-day refusal on a repeat call is already pinned down by dailyDrawRunsOnlyOncePerDay, so I leave it out to avoid restating that case.

Consider the inputs. Today the single-player call on day 42 gives one history entry for that player and nothing else is observable. With the new test on day 55, a correct implementation yields two history lists of size 1 and two eligibility marks. An implementation that writes everyone's result under the first player's key would yield a first history of size 2 and a second of size 0. Both history-size assertions exist to catch exactly that.

For rerolls, rerollLocksAfterOneUsePerDay shows that one player gets one reroll per day and a second is refused. The new test marks both players' daily draws on day 88. The first player rerolls once with seed 0x8899_AABB and is refused on a second try with the same seed. Then the second player rerolls with a different seed, 0x99AA_BBCC, and must be allowed. That is the key assertion. A reroll lock stored as one per-day flag instead of per player would wrongly refuse the second player. I also check canReroll for both players on day 88. The migration test already relies on canReroll reporting false for a player whose usage sits on that day, so after both have rerolled both must report false. I also check that the second player's inventory grew and that each history holds exactly one entry. The first player's refused reroll therefore added nothing.

I considered reusing the late-player pattern from dailyDrawAdvancesWithoutOnlinePlayers. In that pattern, a player without a daily draw is refused. It answers a different question, whether eligibility is required. Here both players are eligible and the only variable is whose usage was recorded, which isolates the per-player lock.

For persistence, savedDataRoundTripsModernItemSnapshot covers one player's item components and draw id surviving save and loadForTest. The new round-trip test records a diamond stack of 3 for the first player and an emerald stack of 5 for the second. It marks only the first player's daily draw on day 12. After save and loadForTest with the level's registry access, each player must have exactly one history entry: "minecraft:diamond" for the first and "minecraft:emerald" for the second. The first player must be eligible on day 12 and the second must not. The negative eligibility check matters. A serializer that wrote the eligibility map under the wrong key, or collapsed it to one day value, could otherwise pass. I also assert that the two draw ids differ after the round trip. Pending rewards are claimed by draw id, so two entries recorded separately are expected to get different ids. recordHistory probably generates a random id per entry, and this assertion pins that down across a save.

For pending rewards, the existing test queues one reward under LEGACY_PLAYER_ID and checks early timeout, a single release and no duplicate. I need a second fixed key, and a constant one keeps the test repeatable, like LEGACY_PLAYER_ID. So I introduce a private UUID ending in 43 next to the existing one ending in 42. It is private to the test class, so nothing else can depend on it.

The new pending test queues a diamond reward of 2 under "legacy-draw" for the legacy key and an emerald reward of 4 under "other-draw" for the other key, both due at 5000. It round-trips through save and loadForTest. It then tries to take each draw id under the wrong player key, and both attempts must come back empty. After that each player takes their own reward. The legacy player must get a count of 2 and the other player a count of 4. The counts differ on purpose, so a swapped lookup shows up as a wrong count even though I only read getCount, as the existing test does. I do not add a check on due time at exactly 5000. Whether "due" is inclusive at the boundary is not fixed by anything the suite states, and guessing it would make the test assert a policy rather than pin one.

The order of calls matters for the cross-key checks. A wrong-key take runs before the right-key take. If an implementation ignored the player key and removed by draw id alone, that earlier wrong-key call would remove the reward. Then the later right-key take would throw from orElseThrow or the wrong-key result would be non-empty. Either way the test fails at a clear point.

No production code changes, and no existing assertion is dropped or loosened. The class comment currently ends by saying fixed seeds make each roll repeat. I extend it with one sentence saying that some tests now use two players to check per-player separation, so the header stays an accurate summary. All new tests use the same "empty" template in the "calnolio" namespace and the same helper calls. The only new calls are on methods the file already uses in the same way: markDailyDraw, reroll, canReroll, recordHistory, save, loadForTest, queuePendingReward and takePendingReward. No imports are needed, since Items.EMERALD comes from the already-imported Items class.

@@ -6,7 +6,8 @@
  * recorded history. Several tests save the data to NBT and load it back to confirm that draw ids,
  * item snapshots, daily eligibility and pending rewards survive. One test loads a hand-built tag
  * with no schema version to check migration to schema 3. Fixed RandomSource seeds make each roll
- * repeat from run to run.
+ * repeat from run to run. Some tests use two players at once to check that eligibility, reroll
+ * usage, history and pending rewards stay separate per player.
  */
 package org.calnolio.neoforge;
 
@@ -42,6 +43,10 @@
     private static final UUID LEGACY_PLAYER_ID =
             UUID.fromString("00000000-0000-0000-0000-000000000042");
 
+    /** A second fixed key, used next to LEGACY_PLAYER_ID where two players' state must stay apart. */
+    private static final UUID OTHER_PLAYER_ID =
+            UUID.fromString("00000000-0000-0000-0000-000000000043");
+
     private NeoForgeParityGameTests() {}
 
     /**
@@ -132,6 +137,35 @@
     }
 
     /**
+     * One daily draw with two online players must give each of them items, exactly one history
+     * entry and eligibility for that day.
+     */
+    @GameTest(template = "empty", templateNamespace = "calnolio")
+    public static void dailyDrawGrantsEachOnlinePlayer(GameTestHelper helper) {
+        Player firstPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player secondPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        NeoForgeSavedData data = new NeoForgeSavedData();
+        int firstBefore = inventoryCount(firstPlayer);
+        int secondBefore = inventoryCount(secondPlayer);
+
+        boolean ran = NeoForgeDrawEvents.runDailyDraw(
+                helper.getLevel(), List.of(firstPlayer, secondPlayer), data,
+                RandomSource.create(0x7788_99AAL), 55L, false, false);
+
+        helper.assertFalse(firstPlayer.getUUID().equals(secondPlayer.getUUID()),
+                "distinct players");
+        helper.assertTrue(ran, "two player daily draw");
+        helper.assertTrue(inventoryCount(firstPlayer) > firstBefore, "first player item count");
+        helper.assertTrue(inventoryCount(secondPlayer) > secondBefore, "second player item count");
+        helper.assertTrue(data.getHistory(firstPlayer.getUUID()).size() == 1, "first history size");
+        helper.assertTrue(data.getHistory(secondPlayer.getUUID()).size() == 1,
+                "second history size");
+        helper.assertTrue(data.hasDailyDraw(firstPlayer.getUUID(), 55L), "first eligibility");
+        helper.assertTrue(data.hasDailyDraw(secondPlayer.getUUID(), 55L), "second eligibility");
+        helper.succeed();
+    }
+
+    /**
      * A fresh data object on day 0 must still run the draw, then store 0 as both the last draw day
      * and the player's eligible day.
      */
@@ -176,6 +210,37 @@
         helper.assertTrue(inventoryCount(player) == afterFirst, "locked reroll item count");
         // A history size of 1 means only the first, accepted reroll was recorded.
         helper.assertTrue(data.getHistory(player.getUUID()).size() == 1, "history size");
+        helper.succeed();
+    }
+
+    /**
+     * Reroll usage belongs to one player: after the first player rerolls and is locked, a second
+     * player with a daily draw on the same day must still be allowed one reroll.
+     */
+    @GameTest(template = "empty", templateNamespace = "calnolio")
+    public static void rerollLockIsPerPlayer(GameTestHelper helper) {
+        Player firstPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player secondPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        NeoForgeSavedData data = new NeoForgeSavedData();
+        data.markDailyDraw(firstPlayer.getUUID(), 88L);
+        data.markDailyDraw(secondPlayer.getUUID(), 88L);
+
+        boolean firstReroll = NeoForgeDrawEvents.reroll(
+                helper.getLevel(), firstPlayer, data, RandomSource.create(0x8899_AABBL), 88L);
+        boolean firstAgain = NeoForgeDrawEvents.reroll(
+                helper.getLevel(), firstPlayer, data, RandomSource.create(0x8899_AABBL), 88L);
+        boolean secondReroll = NeoForgeDrawEvents.reroll(
+                helper.getLevel(), secondPlayer, data, RandomSource.create(0x99AA_BBCCL), 88L);
+
+        helper.assertTrue(firstReroll, "first player reroll");
+        helper.assertFalse(firstAgain, "first player locked");
+        helper.assertTrue(secondReroll, "second player reroll");
+        helper.assertTrue(inventoryCount(secondPlayer) > 0, "second player reroll item count");
+        helper.assertFalse(data.canReroll(firstPlayer.getUUID(), 88L), "first reroll usage");
+        helper.assertFalse(data.canReroll(secondPlayer.getUUID(), 88L), "second reroll usage");
+        helper.assertTrue(data.getHistory(firstPlayer.getUUID()).size() == 1, "first history size");
+        helper.assertTrue(data.getHistory(secondPlayer.getUUID()).size() == 1,
+                "second history size");
         helper.succeed();
     }
 
@@ -275,6 +340,41 @@
     }
 
     /**
+     * Two players' history and eligibility must come back from a save apart: each keeps its own
+     * entry and draw id, and only the player marked for day 12 is eligible on that day.
+     */
+    @GameTest(template = "empty", templateNamespace = "calnolio")
+    public static void savedDataRoundTripKeepsPlayersApart(GameTestHelper helper) {
+        Player firstPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player secondPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
+        NeoForgeSavedData original = new NeoForgeSavedData();
+        original.recordHistory(firstPlayer, new ItemStack(Items.DIAMOND, 3), "draw");
+        original.recordHistory(secondPlayer, new ItemStack(Items.EMERALD, 5), "draw");
+        original.markDailyDraw(firstPlayer.getUUID(), 12L);
+
+        CompoundTag serialized = original.save(new CompoundTag(),
+                helper.getLevel().registryAccess());
+        NeoForgeSavedData restored = NeoForgeSavedData.loadForTest(
+                serialized, helper.getLevel().registryAccess());
+        List<NeoForgeSavedData.HistoryEntry> firstHistory = restored.getHistory(firstPlayer.getUUID());
+        List<NeoForgeSavedData.HistoryEntry> secondHistory =
+                restored.getHistory(secondPlayer.getUUID());
+
+        helper.assertTrue(firstHistory.size() == 1, "first history size");
+        helper.assertTrue(secondHistory.size() == 1, "second history size");
+        helper.assertTrue(firstHistory.getFirst().getItemId().equals("minecraft:diamond"),
+                "first item id");
+        helper.assertTrue(secondHistory.getFirst().getItemId().equals("minecraft:emerald"),
+                "second item id");
+        helper.assertFalse(firstHistory.getFirst().getDrawId()
+                .equals(secondHistory.getFirst().getDrawId()), "distinct draw ids");
+        helper.assertTrue(restored.hasDailyDraw(firstPlayer.getUUID(), 12L), "first eligibility");
+        helper.assertFalse(restored.hasDailyDraw(secondPlayer.getUUID(), 12L),
+                "second eligibility");
+        helper.succeed();
+    }
+
+    /**
      * A reward queued with due time 5000 must stay queued when checked at 4999. It must be handed
      * out once by its draw id and then be gone.
      */
@@ -306,6 +406,38 @@
     }
 
     /**
+     * Pending rewards for two players must survive a save apart: a draw id taken under the other
+     * player's key returns empty, and each player then receives only their own reward.
+     */
+    @GameTest(template = "empty", templateNamespace = "calnolio")
+    public static void pendingRewardsStayWithTheirPlayer(GameTestHelper helper) {
+        NeoForgeSavedData data = new NeoForgeSavedData();
+        data.queuePendingReward(
+                LEGACY_PLAYER_ID, "legacy-draw", new ItemStack(Items.DIAMOND, 2), 5_000L);
+        data.queuePendingReward(
+                OTHER_PLAYER_ID, "other-draw", new ItemStack(Items.EMERALD, 4), 5_000L);
+
+        CompoundTag serialized = data.save(new CompoundTag(),
+                helper.getLevel().registryAccess());
+        NeoForgeSavedData restored = NeoForgeSavedData.loadForTest(
+                serialized, helper.getLevel().registryAccess());
+
+        // The wrong-key takes run first, so a lookup that ignored the player key would remove
+        // the reward here and make the own-key takes below fail.
+        helper.assertTrue(restored.takePendingReward(OTHER_PLAYER_ID, "legacy-draw").isEmpty(),
+                "foreign legacy draw id");
+        helper.assertTrue(restored.takePendingReward(LEGACY_PLAYER_ID, "other-draw").isEmpty(),
+                "foreign other draw id");
+        helper.assertTrue(restored.takePendingReward(
+                        LEGACY_PLAYER_ID, "legacy-draw").orElseThrow().getCount() == 2,
+                "legacy reward");
+        helper.assertTrue(restored.takePendingReward(
+                        OTHER_PLAYER_ID, "other-draw").orElseThrow().getCount() == 4,
+                "other reward");
+        helper.succeed();
+    }
+
+    /**
      * Totals the stack counts in every slot, whatever the item, which lets tests compare
      * inventories without knowing what was rolled.
      */
